The gun ignores how long the trigger was held. Releasing use fires a full-power shot straight away, even on a one-tick click, so it can be clicked as fast as the player can click. Use also starts when the player has no ammo and is not in creative mode; the release then quietly does nothing. The gun should need a short spin-up. Very short releases should fire nothing and use no ammo. Shot power should build up to the current full shot. Use should not start at all when there is nothing to fire.

Today `func_77659_a` does one thing. It calls `func_184598_c(hand)` and returns the held stack with SUCCESS, whatever the player is carrying. All shooting happens in `func_77615_a`, which takes a `timeLeft` argument and never reads it. Every release on the server therefore reaches `shoot(world, entity, field_77697_d, 1f, 6, 5)` with the same power of 1f, provided ammo is found or the `field_75098_d` flag is set. A release one tick after pressing fires the same shot as a long hold. The only limit on fire rate is how fast right-click can be pressed and released. That is the weakness I want to fix.

The second gap sits in the same pair of methods. With no `Items.field_151032_g` stack anywhere and the flag clear, `func_77659_a` still starts use. The player sees the draw animation, and on release the outer check `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` fails, so nothing happens. The bow already refuses to start in that case. The gun should do the same, so the player gets no draw for a release that cannot fire.

For the charge I follow the bow's curve, because `func_77661_b` already reports `UseAction.BOW` and the use duration is already 72000. Held ticks are `func_77626_a(itemstack) - timeLeft`. I divide them by a full-charge tick count, then apply `(f * f + f * 2) / 3` and cap the result at 1. A gun should spin up faster than a bow draws, so I set full charge at 10 ticks rather than 20. A release whose charge is below 0.1 fires nothing. Both numbers become public constants on `ItemRanged`, so a test can refer to them instead of repeating the literals.

Here are the values. At 1 tick held, f is 0.1, which becomes (0.01 + 0.2) / 3 = 0.07. That is below the minimum, so nothing fires. At 2 ticks, f is 0.2, which gives (0.04 + 0.4) / 3 ≈ 0.147, and the shot fires at that power. At 5 ticks the charge is (0.25 + 1) / 3 ≈ 0.417. At 10 ticks or more it is exactly 1. Zero or negative held ticks return 0 up front, so the curve never sees a negative input, where the quadratic would behave oddly.

I use the charge as the `power` argument of the first `shoot` overload and leave damage at 6 and knockback at 5. That overload passes `power * 2f` as the speed to `func_70186_c`. An arrow's hit damage in the superclass probably already scales with its speed, so a weaker release hits softer without a second scaling factor. Scaling damage on top of that would punish short holds twice. The pitch formula `1 / (r * 0.5 + 1) + power / 2` also takes power, so short shots sound lower without any extra code. For power 1f the pitch stays in (1.17, 1.5]. For a half charge of 0.5f it falls in (0.92, 1.25].

The most important property is that a full charge behaves exactly as the shot does now. A test in the program calls `func_77615_a(gun, world, player, 0)` directly. With `timeLeft` 0, held ticks are 72000 - 0 = 72000 and the charge caps at 1. Power is then 1f, so the shot, the sound, the `func_222118_a` durability hit and the ammo removal all happen exactly as they do now. That call gets what it gets today.

The charge check has to come before the ammo lookup and before any consumption. A release that is too short must not remove an arrow or cost durability. I return early from `func_77615_a` right after the side check. That leaves the creative pickup status and both consumption branches untouched for shots that do fire.

To refuse use without ammo, `func_77659_a` needs the same lookup `func_77615_a` does: `ShootableItem.func_220005_a` for a held stack, then a scan of `field_70462_a` from index 0. I move that lookup into a static `findAmmo(PlayerEntity)` on `ItemRanged` and call it from both places. Copying the loop into the right-click handler would let the two drift apart. The player would then be able to draw and fail to fire, or be refused while holding ammo. The lookup only touches `ShootableItem.func_220005_a` and `field_71071_by`, which lives on `PlayerEntity`, so the helper does not need the server subclass. `func_77615_a` can pass its `ServerPlayerEntity` unchanged. The reference comparison with `ItemStack.field_190927_a` stays exactly as it is, together with its comment.

`func_77659_a` runs on both sides. The client probably has a synced inventory, so the same lookup gives the same answer there. The client then will not start the use animation when the server would refuse. With the flag set, use starts even without ammo, which matches the outer check in `func_77615_a`. When refusing I return FAIL with the held stack and do not call `func_184598_c`.

I considered a cooldown on the player instead of a charge. It would cap the fire rate, but it would not tie shot strength to the hold the item already models with a bow-style use. It would also not stop the empty draw. The charge also reuses the `timeLeft` parameter that is already passed in and ignored, rather than adding new state to the player.

I also considered scaling knockback or setting the critical flag at full charge, as the bow does. Either would change what a full-power shot does today, which I want to keep identical. `shoot` keeps calling `func_70243_d(false)`, and knockback stays at 5 for every charge. The second `shoot` overload, the one that aims at a target, has no notion of charge and keeps its fixed speed of 2 and its own pitch.

Several comments become false and need mending. The file header says the item fires in `func_77615_a` without conditions and starts use without conditions. The comment in `func_77659_a` only mentions SUCCESS. The comment in `shoot` says the speed is 2 for the item's power of 1f. The pitch comment only covers power 1f. The header should say that use starts only when there is ammo or the flag is set, and that power grows with hold time. The speed comment should give the range from twice the minimum charge up to 2. The pitch comment should gain the half-charge range.

A test should pin down the boundaries on a player with one arrow in the main inventory and the flag clear. A `timeLeft` of 72000 - 1 fires nothing, leaves the arrow count and gun damage unchanged, and spawns no projectile. A `timeLeft` of 72000 - 2 fires and removes one arrow. `timeLeft` 0 fires at power 1, as the existing call already relies on. Separate cases should cover `getCharge` at 0, 1, 2, 5 and 10 ticks. `func_77659_a` should return FAIL for an empty inventory with the flag clear and SUCCESS once the flag is set.

One edge case is worth noting. A player could keep holding past full charge; the cap at 1 keeps power there for any hold up to the full 72000 ticks. A stack that a mod marks damageable still goes through the unchanged `func_96631_a` branch after a shot fires, so how ammo is used up does not depend on the charge.

@@ -1,7 +1,9 @@
 /*
- * Defines a gun item and its projectile. ItemRanged starts use in func_77659_a and fires in
- * func_77615_a on the server: it finds an Items.field_151032_g ammo stack, calls the first shoot
- * overload, charges the gun and removes one ammo unless the player's field_75098_d flag is set.
+ * Defines a gun item and its projectile. ItemRanged starts use in func_77659_a only when ammo is
+ * available or the player's field_75098_d flag is set, and fires in func_77615_a on the server
+ * once the trigger has been held long enough: it finds an Items.field_151032_g ammo stack, calls
+ * the first shoot overload with a power that grows with the hold time, charges the gun and
+ * removes one ammo unless the player's field_75098_d flag is set.
  * The static arrow type is registered with the item in initElements and drawn by
  * EthansgunRenderer, whose handler the constructor registers.
  */
@@ -65,6 +67,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the trigger has to be held before a shot leaves at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 10;
+		/**
+		 * Releases whose charge is below this fraction fire nothing and use no ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("ethansgun");
@@ -72,10 +83,49 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here; the held stack is returned with SUCCESS, and shooting happens
-			// later in func_77615_a.
+			// Nothing is fired here. Without ammo and without the field_75098_d flag, use does not
+			// start and the held stack comes back with FAIL, so the trigger cannot be drawn for a
+			// release that would do nothing. Otherwise use starts, the held stack is returned with
+			// SUCCESS, and shooting happens later in func_77615_a.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Returns the ammo stack a shot would use: a held Items.field_151032_g stack if there is
+		 * one, otherwise the first one in the main inventory list, otherwise
+		 * ItemStack.field_190927_a.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			// The lookup result is compared by reference with ItemStack.field_190927_a. On a
+			// match, the main inventory list is scanned from index 0 and the first matching
+			// stack is used.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns ticks held into a charge between 0 and 1 with the bow's curve, stretched over
+		 * FULL_CHARGE_TICKS. Zero or fewer ticks give 0; FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getCharge(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0f;
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -94,23 +144,18 @@
 			// only a ServerPlayerEntity can fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				// The lookup result is compared by reference with ItemStack.field_190927_a. On a
-				// match, the main inventory list is scanned from index 0 and the first matching
-				// stack is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Ticks held are the use duration minus timeLeft. A release whose charge is below
+				// MIN_CHARGE returns before any ammo is looked up, so nothing fires, no ammo is
+				// used and the gun is not charged.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Fires if the field_75098_d flag is set, even with no ammo found, or if an ammo
 				// stack was found; otherwise nothing happens and the gun is not charged.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 6, 5);
+					// The charge is the shot's power, so a full charge fires with power 1f.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 6, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -198,7 +243,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Direction comes from the shooter's func_70676_i(1) vector. The speed argument is power *
-		// 2f, so it is 2 for the item's power of 1f.
+		// 2f, so for the item's charge it lies between 2 * MIN_CHARGE and 2, reaching 2 at full
+		// charge.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2f, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -211,7 +257,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For power 1f it
-		// falls in (1.17, 1.5], and r = 0 gives 1.5.
+		// falls in (1.17, 1.5], and r = 0 gives 1.5; a half charge of 0.5f falls in (0.92, 1.25].
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cracked_multiverse_rework:pew")), SoundCategory.PLAYERS, 1.0F,
 				1.0F / (random.nextFloat() * 0.5F + 1.0F) + (power / 2));
 		return entityarrow;
